Every test in the feedback tests starts its own local stand-in server and points the JVM's HTTP proxy at it, then tears both down again. Binding a socket and starting a server thread for each case is the most expensive repeated step in this class, and it grows with every feedback case we add. The class should start the server once and keep it for all its tests. Each test must still see only the texts posted during that test, and should still prove that Back sends nothing. The Send case should also check that exactly one text arrives.

Right now the class keeps the server in an instance field. It builds a new StandInServer on port 0, starts it and sets http.proxyHost and http.proxyPort in a @Before method. The @After method stops it and clears both properties. So the fixed cost of a server start and stop, plus a round of proxy property churn, is paid once per test. With the two cases here that is two servers. Each new case for the feedback form adds another, even though nothing about the server needs to be fresh except the record of what it has received.

The only reason a fresh server matters is isolation of that record. The Back case asserts that feedbacks() equals a singleton list of "second thoughts". It also waits with lastFeedback() != null. Both rely on the server having received nothing before the test started. So a shared server needs a per-test baseline rather than a per-test server.

I would move the server to a static field, started in a @BeforeClass method and stopped in an @AfterClass method. The proxy properties get set and cleared alongside it, so later classes in the same JVM still do not route through a stopped server. A small @Before method records how many texts the server already holds. A helper returns only the texts that arrived after that point. The helper copies feedbacks() into a fresh ArrayList before taking the sublist. Reading a live list while the server thread appends to it could fail, and a copy also works whatever collection type feedbacks() probably returns. I considered resetting the server between tests instead, but the file calls no such method on StandInServer, and I do not want to depend on one. Counting from a baseline needs nothing new from the server.

The waits need care. In the Back case, lastFeedback() != null would be true at once if the Send case ran earlier on the same server, so the wait becomes "the texts since this test began are not empty". The Send case waits for lastFeedback() to equal the exact typed text. That stays correct on a shared server, because an earlier "second thoughts" never equals "Great bus & 100% fun". I also sharpen that case. Once the text arrives, it asserts that the texts since the test began are exactly that one entry, so a double post on Send would now fail rather than slip through.

Here is an example, with Send running first and Back second. Under the present lines each test has its own server. Back's feedbacks() is just the one entry "second thoughts", and two servers are started. Under the new lines only one server starts. When Back begins, the server holds the one entry "Great bus & 100% fun", so the baseline is 1. After Send it holds that entry followed by "second thoughts". The sublist from 1 to 2 is just "second thoughts", which equals the singleton list, the same check as before. If Back ran first, its baseline would be 0 and the result would be the same.

There are edge cases to check. The text typed before Back is "never mind". If it were ever posted, it would fall after the baseline too and make the list two entries long, so the Back assertion stays as strict as it is now. The menu and display state are not part of the server's state, and BusMenuDriver.startToMenu still runs per test, so sharing the server changes nothing there. Probably MidletRunner builds on the standard JUnit 4 runner and honours @BeforeClass and @AfterClass. That still has to be checked, along with whether it loads the test class once per class and not once per test. If it reloaded per test, the static server would simply be started per load, which is no worse than today.

Besides the fixture methods and the two waits, the header comment says each test gets its own server and that the properties are set and cleared around each test. Both statements become false and need rewording. The comment in the Back case says feedbacks holds every text received, so it should now speak of the texts received since the test began. The imports change as well: After goes, and AfterClass, BeforeClass, ArrayList and List come in.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu's feedback form against a local StandInServer that the JVM uses as its HTTP
- * proxy. The tests check that Send posts the typed text and that Back sends nothing. Each test
- * gets its own server. The proxy properties are set before each test and cleared after it, so
- * later tests in the same JVM do not route through a stopped server. write opens the form and
- * types into its first field on the phone's event thread.
+ * proxy. The tests check that Send posts the typed text and that Back sends nothing. The class
+ * shares one server, started before the first test and stopped after the last, so its start-up
+ * cost is paid once; each test looks only at the texts that arrive after it begins. The proxy
+ * properties are set with the server and cleared when it stops, so later tests in the same JVM
+ * do not route through a stopped server. write opens the form and types into its first field on
+ * the phone's event thread.
  */
 package game;
 
@@ -13,21 +15,26 @@
 import app.com.taltavik.platform.GameMIDlet;
 import harness.MidletRunner;
 import harness.Phone;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.StandInServer;
 
 @RunWith(MidletRunner.class)
 public class FeedbackTest {
-    private StandInServer server;
+    private static StandInServer server;
+    /** How many texts the shared server had received when the current test began. */
+    private int before;
 
-    @Before
-    public void startTheStudiosServer() throws Exception {
+    @BeforeClass
+    public static void startTheStudiosServer() throws Exception {
         // Port 0 lets the server bind any free port; getPort then reports it for the proxy
         // setting.
         server = new StandInServer(0);
@@ -38,11 +45,22 @@
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
 
-    @After
-    public void stopIt() {
+    @AfterClass
+    public static void stopIt() {
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @Before
+    public void noteWhatWasAlreadySent() {
+        before = server.feedbacks().size();
+    }
+
+    /** The texts the shared server received since the current test began, in arrival order. */
+    private List<String> sentDuringThisTest() {
+        List<String> all = new ArrayList<>(server.feedbacks());
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -51,6 +69,8 @@
         write(menu, "Great bus & 100% fun");
         BusMenuDriver.choose("Send");
         Phone.waitUntil(() -> "Great bus & 100% fun".equals(server.lastFeedback()));
+        // Send posts the text exactly once.
+        assertEquals(Collections.singletonList("Great bus & 100% fun"), sentDuringThisTest());
         // After Send the display shows the game canvas again, and the very same menu object is
         // current, so the menu was not rebuilt.
         assertSame(GameMIDlet.instance.gameCanvas, Phone.current());
@@ -66,10 +86,10 @@
 
         write(menu, "second thoughts");
         BusMenuDriver.choose("Send");
-        Phone.waitUntil(() -> server.lastFeedback() != null);
-        // feedbacks holds every text received. A single entry proves that the first text, left
-        // with Back, was never posted.
-        assertEquals(Collections.singletonList("second thoughts"), server.feedbacks());
+        Phone.waitUntil(() -> !sentDuringThisTest().isEmpty());
+        // sentDuringThisTest holds every text received since this test began. A single entry
+        // proves that the first text, left with Back, was never posted.
+        assertEquals(Collections.singletonList("second thoughts"), sentDuringThisTest());
     }
 
     /** Opens the feedback form from the menu's options and types text into it. */
